Sorting commentary entries can go wrong when flag or idx values lie far apart. The ordering subtracts one value from the other, and that result can overflow. The entries then come out in the wrong order, and the ordering can even contradict itself, which can make a sort fail. Entries should always be ordered by higher flag first, then by higher idx, whatever their values.

`compareTo` first checks whether the two flags differ, using `equals`. If they do, it returns `another.getFlag() - this.getFlag()`. If not, it returns `another.getIdx() - this.getIdx()`. Only the sign matters to a sort. Subtracting two ints gives the right sign only while the true difference fits in an int. Once one value is large and the other is negative, the subtraction wraps around and the sign flips.

Take two entries with equal flags, one with idx -2 and one with idx `Integer.MAX_VALUE`. Comparing the -2 entry against the other gives 2147483647 - (-2). That wraps to -2147483647, so the -2 entry is placed before the larger one, which reverses the intended descending order. Small gaps still behave, so a third entry with idx 0 is ordered correctly against both. That gives a cycle: MAX before 0, 0 before -2, and -2 before MAX. Such an ordering is not transitive, and the collections sort is allowed to throw when it detects that. The same problem applies to flag. Nothing in this class limits either value, and they probably come from stored data, so the comparator must not depend on the range of the values.

The fix is to compare the values directly instead of subtracting them. I use a small private static helper that returns 1 when this entry's value is lower, -1 when it is higher, and 0 when they are equal. That keeps the "higher first" direction in one place. `compareTo` calls it for flag, returns the result if it is non-zero, and otherwise calls it for idx. I could use `Integer.compare` with swapped arguments, but the plain comparison is explicit about the direction and does not depend on the platform level. Once the ints are unboxed, the separate `equals` check on flag is no longer needed: comparing two ints already compares values, not references, so boxed values outside the Integer cache still match. The comment on the flag field says it is compared through `equals`, so I reword it to say it is compared as an int value.

Results for ordinary inputs keep their sign. Flag 0 against flag 1 still puts the flag-1 entry first, and with equal flags idx 5 still comes before idx 2. The test that expects a later entry to compare below the first therefore still holds. The exact magnitude changes: a caller that read the old 3 now gets 1. Probably no caller uses anything but the sign, but that is worth checking. Null handling stays the same. Unboxing a null flag or idx when calling the helper still throws NullPointerException, and the comment in `compareTo` keeps saying so.

A test should sort entries with idx values of -2, 0 and `Integer.MAX_VALUE` under one flag and expect them in descending order. It should check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for that extreme pair. It should do the same with flag values of `Integer.MIN_VALUE` and 1, and expect the flag-1 entry first.

@@ -34,8 +34,8 @@
 	private String mapDownloadUrl;
 	private String resourcePath;
 	/**
-	 * The primary ordering key in compareTo. It is compared by value through equals rather than by
-	 * reference, so boxed values outside the Integer cache still match.
+	 * The primary ordering key in compareTo. It is unboxed and compared as an int value rather than
+	 * by reference, so boxed values outside the Integer cache still match.
 	 */
 	private Integer flag;
 	private String  mp3Url;
@@ -215,9 +215,26 @@
 	@Override
 	public int compareTo(ExplainData another) {
 		// Sorts in descending order. If this entry has flag 0 and the other has flag 1, the result
-		// is 1-0 = 1, so this entry comes after. With equal flags, idx 2 against 5 gives 5-2 = 3,
-		// so idx 5 comes first. A null flag or idx throws NullPointerException on unboxing.
-		return (!this.getFlag().equals(another.getFlag())) ? (another.getFlag() - this.getFlag()) : (another.getIdx() - this.getIdx());
+		// is 1, so this entry comes after. With equal flags, idx 2 against 5 gives 1, so idx 5
+		// comes first. Values are compared directly rather than subtracted, so far-apart values
+		// cannot overflow and flip the order. A null flag or idx throws NullPointerException on
+		// unboxing.
+		int flagOrder = descending(this.getFlag(), another.getFlag());
+		if (flagOrder != 0) {
+			return flagOrder;
+		}
+		return descending(this.getIdx(), another.getIdx());
+	}
+
+	/**
+	 * Orders higher values first: returns 1 when mine is lower, -1 when it is higher and 0 when
+	 * both are equal.
+	 */
+	private static int descending(int mine, int theirs) {
+		if (mine < theirs) {
+			return 1;
+		}
+		return (mine > theirs) ? -1 : 0;
 	}
 
 }
